Calling setData on a WindListView with a null or empty list does nothing, so rewards from an earlier call stay on screen and pass for current winners. An empty list should leave the view showing no entries, so that what it displays always matches the latest data.

Today setData checks CollectionUtils.isEmpity(list) and returns at once when it is true. Its comment says openly that any earlier adapter stays in place. That is wrong for a method named setData: the recycler goes on drawing the previous ranking although the caller has just said there is nobody to show. If a first call passes two entries and a second call on the same view passes an empty list, the two old rows remain. With the new lines the second call leaves no rows, and a null list gives the same result.

I clear by calling rewardRecycler.setAdapter(null) just before the return. RecyclerView removes its current child views when the adapter is swapped and accepts null for this. Dropping the check altogether is not an option, since a null list would then fail in the loop that calls setReward. Binding a WindRewardAdapter to an empty list would need that class to cope with a null list, which I would have to check first. Hiding the whole view would be worse, because every later non-empty call would have to make it visible again.

LiveSocketController creates a new WindListView and calls setData once before asking containsCurrentStudent, so it sees no difference: on a new view, an empty list detaches an adapter that was never set. The gap matters to any code that reuses one view. A later non-empty call after a clear should bind normally, because the comment describes each such call as installing a new adapter and layout manager. The rule that elements must be non-null stays as it is.

Both comments need to follow, since the class description mentions only binding a fresh adapter and the method comment promises the old behaviour. A test should call setData with two entries and then with an empty list, and check that the recycler's adapter is null. It should repeat this with null, then pass one entry and expect an adapter again.

@@ -2,8 +2,9 @@
  * A custom vertical LinearLayout, centered horizontally, that inflates a wind_list layout and
  * shows reward entries in a RecyclerView. Callers can first use containsCurrentStudent to check
  * whether the logged-in student appears in a list. They then pass that list to setData, which
- * writes one shared reward text onto every entry and binds a fresh adapter. setData relies on
- * rewardRecycler, which initLayout finds from the constructor.
+ * writes one shared reward text onto every entry and binds a fresh adapter, or empties the view
+ * when the list has no entries. setData relies on rewardRecycler, which initLayout finds from
+ * the constructor.
  */
 package business.video.view.custom;
 
@@ -82,12 +83,14 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any earlier adapter in place. Every element
-     * must be non-null because setReward is called on each one. Each call replaces the previous
-     * adapter and layout manager with new ones.
+     * A null or empty list detaches any earlier adapter, so entries from a previous call do not
+     * stay on screen. In any other list every element must be non-null because setReward is
+     * called on each one, and the previous adapter and layout manager are replaced with new
+     * ones.
      */
     public void setData(List<WindRewardEntity> list, String reward) {
         if(CollectionUtils.isEmpity(list)){
+            rewardRecycler.setAdapter(null);
             return;
         }
         for (WindRewardEntity windRewardEntity : list) {
